When the user submits the monthly pass form by hand and the screen stops before the answer arrives, the request is cancelled and forgotten. On return the form is idle, with no alert and no sign that the activation never finished. We want a submission cut short this way to continue by itself when the screen starts again, with loading shown as usual. A submission that already got its result must not be repeated, and a value scanned before the screen starts again should leave the form idle for the user to submit. Deep-link launches keep submitting on every start.

The gap comes from how start() and stop() divide the work. stop() calls disposables.clear(), which cancels whatever getMonthlyPassStatus() has subscribed, and the presenter keeps no trace that a request was cut off. start() then looks only at view.isDeepLink. For a form filled in by hand that value is false, so start() goes to the else branch and calls view.showLoading(false). The user sees a quiet form, and nothing tells them that the submission was dropped.

The presenter needs to know two things: whether a request is still waiting for its result, and whether stop() cancelled one that should be sent again. I keep these as two private booleans, requestPending and resumeOnStart. A single flag that simply stayed true across stop() would be shorter, but an unmatched second start() could then send a duplicate while the first request is still running. With two flags, resumeOnStart becomes true only when stop() really interrupts something, and a second stop() in a row does not lose that information because stop() never resets it.

The other option is to let the request keep running through stop() and deliver its result later. That goes against the stated contract that stop() clears every subscription, and it would mean holding results for a view that may be gone. Sending the request again fits the present structure better, because the deep-link branch of start() already calls getMonthlyPassStatus(). The cost is that the server may have processed the cancelled request already, in which case the second one is probably answered as already activated. A user who taps submit again today faces the same risk, so resuming does not introduce it.

The moment at which requestPending is cleared matters. A success with a uuid opens setup, which probably stops this screen. If the flag were still true at that point, stop() would treat a finished request as interrupted, and coming back from setup would submit the pass again. I therefore clear it as the first statement in both subscribe callbacks, before handleSuccess or handleError runs. Both callbacks run on the main thread because of observeOn, and the activity probably calls start() and stop() there too, so plain fields are enough.

Scanning needs its own rule. getMonthlyPassStatus() reads view.monthlyPassNumber and view.registrationNumber when it is called, so a resumed request sends what the form holds at that time. If setScanResult() replaces one of those values between stop() and start(), resuming would send a combination that the user has never submitted. Clearing resumeOnStart in setScanResult() leaves the form idle instead. This covers only a scan that arrives before start(). If the activity delivers it afterwards, the request has already gone out, and that ordering still has to be checked.

Take a form with isDeepLink false, pass number "1234" and registration "AB12". The user submits, stop() runs before the result, and start() follows. Under the present lines, start() calls showLoading(false) and activate has been called once. Under the new lines, stop() sets resumeOnStart to true, start() calls getMonthlyPassStatus(), showLoading(true) runs, and activate is called a second time with "1234" and "AB12". If the result arrives before stop(), requestPending is already false, so start() shows the idle form exactly as it does now.

If two submissions overlap, the first result clears requestPending for both. I accept that, because once the user has seen an outcome, automatically repeating the other request would be more confusing than dropping it. The flags live only in the presenter, so a newly created presenter starts with nothing to resume. The activity's existing calls to start(), stop(), setScanResult() and getMonthlyPassStatus() keep their signatures.

Tests should use a fake view and a use case whose result the test controls. They should pin down one resend after an interrupted request, none after a delivered success or error, and none when a scan comes between stop() and start(). Two further cases are worth adding: stop() called twice still leads to a single resend, and a deep-link start after an interruption submits once, not twice.

@@ -3,7 +3,9 @@
  * runs the request on the io scheduler and handles its single result on the main thread. A success
  * with a uuid opens setup, and every other outcome hides loading and shows an alert. All
  * subscriptions share one CompositeDisposable that stop() clears, so start and stop must pair with
- * the screen's lifecycle.
+ * the screen's lifecycle. A request that stop() cancels before its result is handled is sent again
+ * by the next start() with the values the form holds then, unless a scan has changed the form in
+ * between.
  */
 package com.belvarex.growth.monthlypass.activation.ui
 
@@ -19,10 +21,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a request is sent until its result reaches the main thread or stop()
+    // cancels it.
+    private var requestPending = false
+
+    // True when stop() has cancelled a pending request that the next start() should send again.
+    private var resumeOnStart = false
+
     fun start() {
-        // A deep-link launch submits the prefilled values at once; otherwise the form is shown
-        // idle.
-        if (view.isDeepLink) {
+        // A deep-link launch submits the prefilled values at once, and a request that stop() cut
+        // short is sent again; otherwise the form is shown idle.
+        if (view.isDeepLink || resumeOnStart) {
             getMonthlyPassStatus()
         } else {
             view.showLoading(false)
@@ -30,11 +39,20 @@
     }
 
     fun stop() {
+        // Remembers a request that has no result yet, so that the next start() can send it again.
+        // resumeOnStart is never reset here, because an earlier stop() may have set it.
+        if (requestPending) {
+            requestPending = false
+            resumeOnStart = true
+        }
         // clear() disposes pending requests and keeps the container usable for later additions.
         disposables.clear()
     }
 
     fun setScanResult(field: MonthlyPassField, result: String) {
+        // The form no longer holds the values that were submitted, so a cancelled request is not
+        // sent again and the user decides when to submit.
+        resumeOnStart = false
         when (field) {
             MonthlyPassField.MONTHLY_PASS -> view.monthlyPassNumber = result
             MonthlyPassField.REGISTRATION -> view.registrationNumber = result
@@ -43,14 +61,21 @@
 
     fun getMonthlyPassStatus() {
         view.showLoading(true)
+        // This request takes the place of a cancelled one that was waiting for start().
+        resumeOnStart = false
+        requestPending = true
         // Reads both fields at call time and keeps the subscription so that stop() can cancel it.
         disposables.add(usecase.activate(view.monthlyPassNumber, view.registrationNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: ActivationStatusResult
                     ->
+                    // Cleared first: opening setup can stop this screen, and stop() must not take
+                    // a finished request for an interrupted one.
+                    requestPending = false
                     handleSuccess(result)
                 }, { throwable: Throwable ->
+                    requestPending = false
                     handleError(throwable)
                 }))
     }
